Video thumbnails always come from the very opening of the clip. Many videos start with a black screen, a fade-in or a title card, so the preview can be nearly useless, and callers have no way to ask for anything else. Let callers of both thumbnail functions choose the position in the video that the frame comes from. If that position lies outside the clip, or no frame can be read there, show the opening frame used today instead of dropping straight to the gray fill. Calls that give no position must keep showing the same frame as now.

Both thumbnail functions hard-code the frame they ask for. `setThumbnailAndDuration` calls `getFrameAtTime` with 1 microsecond and `setThumbnail` calls it with 0, both using `OPTION_CLOSEST`. Neither signature has anything that influences that position, so the preview is always the first picture of the video. For a clip that fades in from black, that means a black tile, and a caller who knows better can do nothing about it.

The natural shape is one more trailing parameter, `frameTimeUs`, on each function. I want microseconds rather than milliseconds because `getFrameAtTime` takes microseconds and because one of the present values is 1 microsecond, which a millisecond parameter could not express. The alternative of changing the fixed position for everybody, say to one second in, would alter every existing preview and would still be wrong for some videos, so the choice belongs to the caller.

Existing calls have to keep their result. The adapters and the detail fragment call `setThumbnail` with just a URL and a view, so the new parameter needs a default, and the default has to be 0 there and 1 in `setThumbnailAndDuration`. I do not want to unify those two numbers, because that would quietly change what one of the functions requests. Each value is needed both as a parameter default and as the fallback, so I give each a private constant. I also put `@JvmOverloads` on both functions, so that the shorter signatures remain available to any Java caller.

Once the position is free, it can miss the clip. A list would probably pass the same position for every video, and some of those videos will be shorter than that. What `getFrameAtTime` does past the end probably varies between devices, and a null result leads to the gray fill. That would make the option worse than the present behaviour for short clips, which is why falling back to the usual opening frame is part of the feature rather than a refinement for later.

The fallback needs the length of the video, which the retriever reports in milliseconds through `METADATA_KEY_DURATION`. I compare the requested microseconds with that value times 1000 and accept only positions from 0 up to, but not including, the end. Clamping to the end would be another way, but the very last instant is a fragile place to ask for a frame, and the closing picture is often as empty as the opening one. A negative position counts as outside the clip too, so it also gets the opening frame.

Take `setThumbnail` on a clip whose duration metadata is 10000. Today it requests position 0 whatever the caller would prefer. With `frameTimeUs` set to 2000000, the limit is 10000000, the position is inside, and the frame closest to two seconds is requested. On a clip with duration 1500 the limit is 1500000, so 2000000 is outside and position 0 is requested, exactly as today. A request for exactly 1500000 on that clip is outside as well.

The duration may be missing or not a number in `setThumbnail`, which does not depend on it now. I do not want the new option to make that case fail, so the check uses `toLongOrNull` and treats an unknown length as no objection: the requested position is tried, and if it returns null the default position is tried next. An exception from the retriever still lands in the existing `catch` of each function, so error handling stays as it is.

Both functions need the same decision, so it goes into one helper, `extractFrame`, which receives the retriever, the requested position and the function's own default. When the two positions are equal, it skips the duration lookup and makes a single `getFrameAtTime` call with the same arguments as now. Only callers who use the option pay for the extra metadata read and, at worst, for a second frame extraction. That work stays in the same coroutine as the present extraction, so nothing new reaches the main thread.

The duration text is unaffected by the chosen position, because `duration` is composed before the frame is taken. Two comments beside the frame calls do become false, since they state fixed positions of 1 microsecond and time zero, so they have to describe the chosen position instead. The overview at the top of the file should mention the option and its fallback as well.

I make `extractFrame` internal so that a test in the module can hand it a mocked retriever. The tests should pin down that a default position leads to exactly one frame request with 0 or 1, that 2000000 is passed through for a duration of 10000, and that it is replaced by the default for a duration of 1500. They should also cover a negative position, a position equal to the length, a missing duration, and a null frame at a valid position followed by the default request.

@@ -2,7 +2,9 @@
  * Pulls a thumbnail frame and play length from a video URL with MediaMetadataRetriever and shows
  * them in views, and writes or reads bitmaps in Fresco's main disk cache. Retriever work runs off
  * the main thread, then a UI coroutine sets the views, using a gray fill whenever no frame was
- * obtained. cacheBitmap stores JPEG bytes under a key made from the raw URL string, while
+ * obtained. Callers may choose the position the frame is taken from; a position outside the video
+ * falls back to the usual opening frame.
+ * cacheBitmap stores JPEG bytes under a key made from the raw URL string, while
  * readFromCacheSync builds its key with Fresco's default key factory and checks the staging area
  * before the main file cache.
  */
@@ -35,7 +37,16 @@
     // Create threadPool with 2 threads
     internal val Background = newFixedThreadPoolContext(2, "bg")
 
-    fun setThumbnailAndDuration(url: String, imageThumbnail: ImageView, txtLength: TextView, cancelStrategy: CancelStrategy) {
+    // Frame positions in microseconds, used when the caller does not choose one or when the chosen
+    // one gives no frame.
+    private const val THUMBNAIL_FRAME_US = 0L
+    private const val THUMBNAIL_AND_DURATION_FRAME_US = 1L
+
+    // frameTimeUs is the position of the wanted frame in microseconds. It only affects the image,
+    // never the duration text.
+    @JvmOverloads
+    fun setThumbnailAndDuration(url: String, imageThumbnail: ImageView, txtLength: TextView, cancelStrategy: CancelStrategy,
+                                frameTimeUs: Long = THUMBNAIL_AND_DURATION_FRAME_US) {
          cancelStrategy.launchUI {
             // setDataSource and frame extraction can block on network or file IO, so they run here
             // rather than on the main thread.
@@ -54,9 +65,8 @@
                     val hours = seconds / 3600
                     val minutes = ((seconds - hours * 3600) / 60)
                     duration = "$hours:" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds - (hours * 3600 + 60 * minutes))
-                    // OPTION_CLOSEST takes the frame nearest 1 microsecond, even when it is not a
-                    // sync frame.
-                    bitmapThumb = retriever.getFrameAtTime(1L, MediaMetadataRetriever.OPTION_CLOSEST)
+                    // Takes the frame nearest the chosen position, 1 microsecond by default.
+                    bitmapThumb = extractFrame(retriever, frameTimeUs, THUMBNAIL_AND_DURATION_FRAME_US)
                 } catch (e: Exception) {
                 }
 
@@ -77,7 +87,9 @@
         }
     }
 
-    fun setThumbnail(url: String, imageThumbnail: SimpleDraweeView) {
+    // frameTimeUs is the position of the wanted frame in microseconds.
+    @JvmOverloads
+    fun setThumbnail(url: String, imageThumbnail: SimpleDraweeView, frameTimeUs: Long = THUMBNAIL_FRAME_US) {
         // Runs on the default coroutine dispatcher rather than Background.
         launch {
             var bitmapThumb: Bitmap? = null
@@ -86,9 +98,9 @@
                 retriever.setDataSource(url, HashMap())
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-                // Asks for the frame closest to time zero, while setThumbnailAndDuration asks for
+                // The default position is time zero, while setThumbnailAndDuration defaults to
                 // 1 microsecond.
-                bitmapThumb = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST)
+                bitmapThumb = extractFrame(retriever, frameTimeUs, THUMBNAIL_FRAME_US)
             } catch (e: Exception) {
             }
 
@@ -143,6 +155,30 @@
         return null
     }
 
+    // Returns the frame nearest frameTimeUs, or the one nearest defaultTimeUs when frameTimeUs is
+    // outside the video or gives no frame. The retriever must already have its data source set.
+    internal fun extractFrame(retriever: MediaMetadataRetriever, frameTimeUs: Long, defaultTimeUs: Long): Bitmap? {
+        if (frameTimeUs != defaultTimeUs && isInsideVideo(retriever, frameTimeUs)) {
+            // OPTION_CLOSEST accepts any frame, even when it is not a sync frame.
+            val frame: Bitmap? = retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            if (frame != null) {
+                return frame
+            }
+        }
+        return retriever.getFrameAtTime(defaultTimeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+    }
+
+    private fun isInsideVideo(retriever: MediaMetadataRetriever, timeUs: Long): Boolean {
+        if (timeUs < 0) {
+            return false
+        }
+        // The duration metadata is in milliseconds. Without a readable duration the position cannot
+        // be ruled out, so it is worth trying.
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+                ?: return true
+        return timeUs < durationMs * 1000
+    }
+
     private fun readFromDiskCache(imageUri: CacheKey): InputStream? {
         return try {
             val imagePipelineFactory = ImagePipelineFactory.getInstance()
